Every bonus warning event leads to a snackbar, even when the same text was put up a moment earlier. A player who keeps tapping a blocked control can therefore get the same message over and over. Let whoever creates the collector choose a minimum time, in milliseconds, before the same warning text may appear again. The interval should apply to each text separately, so that one warning never hides a different one, and a warning must come back once the interval has passed. Dialogs are not affected. If no interval is chosen, every warning is shown as it is today.

Today `handleSyncEvent` answers both `BonusWarningEvent` and `AutospinBonusWarningEvent` by building a `SnackbarMessage` and passing it straight to `fragment.snackbarManager.show`. Nothing remembers that the same text was shown a moment ago. A third call, in an `else` branch further down, does the same with `R.string.bonus_game_warning`; going by the header comment, it probably serves the account event. Whether the snackbar manager queues messages or replaces the current one still has to be checked, but either way a burst of identical events becomes a burst of identical `show` calls.

The collector is a sensible place to limit this, because it is where an event turns into a particular message. Filtering the events before they arrive, for example with a debounce on the flow, would be too blunt. `handleSyncEvent` also receives `GameNotFinishedEvent`, and dropping one of those would lose something the player has to answer. The limit therefore belongs only on the path that shows warning snackbars.

The three calls differ only in their string resource, so I route them through one private `showWarning` that takes the resource id. This gives the check a single home, and the icon and the fragment argument stay the same for all three. I make the helper `suspend` because its callers already are, so it works whether or not `show` suspends.

The time of the last display is kept per message id in a map. A single "last message" field would be simpler, but it fails when the two warnings alternate: each one would overwrite the other, and neither would ever count as a repeat. Keying by event type is another choice, but the `else` branch and `BonusWarningEvent` show the same text, and from the player's side the second is still a repeat. With the resource id as key, those two share one interval while the autospin text keeps its own.

Take an interval of 2000 and three `BonusWarningEvent`s at elapsed times 10000, 10500 and 12000. The present lines call `show` three times. With the new lines the first event finds no entry, stores 10000 and shows. The second has a difference of 500, which is below 2000, so it returns early. The third has a difference of exactly 2000, which is not below the interval, so it is shown and 12000 is stored. An `AutospinBonusWarningEvent` at 10500 is still shown, because its id has no entry yet.

A suppressed warning must not refresh the stored time. If it did, a player tapping every 500 ms would push the moment forward for ever and never see the message again. Storing the time only when a warning is really shown means steady tapping brings it back after each interval. For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network changes it, and a jump backwards could silence a warning for far too long.

The interval is a second constructor parameter with a default of `0L`, so code that builds the collector with only a fragment still compiles. With 0 the comparison asks whether a difference that is never negative is below zero, which is always false, so every warning is shown as now. The map belongs to the collector instance, so a newly created collector starts with no history and shows its first warning at once. The header comment says that each warning event maps to a snackbar or dialog, which no longer holds when an interval is set, so that sentence needs to mention it.

A test should pin down the default first: two equal warnings in quick succession give two `show` calls. With an interval of 2000 it should check that a repeat at 500 ms is dropped, that one at exactly 2000 ms is shown, and that a dropped repeat does not extend the wait. It should also check that the two warning texts do not block each other, and that a `GameNotFinishedEvent` sent between warnings is still handled.

@@ -2,11 +2,13 @@
  * Turns the game screen's bonus state and one-off events into UI changes on GameBonusFragment,
  * writing straight into its binding, snackbarManager and actionDialogManager. handleBonusState
  * applies blocking, dims the navigation icon and shows the chosen bonus. handleSyncEvent maps each
- * warning or account event to a snackbar or dialog. handleDataEvent reveals the content once the
+ * warning or account event to a snackbar or dialog, dropping a warning whose text repeats within
+ * warningRepeatIntervalMillis. handleDataEvent reveals the content once the
  * game has loaded and only then writes bonus visibility back into the view model's state.
  */
 package app.core
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -17,8 +19,13 @@
 import org.galtalin.uikit.components.dialog.DialogFields
 
 class BonusEventCollector(
-    private val fragment: GameBonusFragment
+    private val fragment: GameBonusFragment,
+    // Minimum time before the same warning text is shown again; 0 shows every warning.
+    private val warningRepeatIntervalMillis: Long = 0L,
 ) {
+    // Maps a warning's string resource id to the elapsed realtime at which it was last shown.
+    private val warningShownAt = mutableMapOf<Int, Long>()
+
     suspend fun handleBonusState(state: BonusViewState) {
         fragment.applyBlockedState(state.isBlocked)
         val isNavigationDimmed = state.isNavigationDimmed
@@ -33,20 +40,8 @@
     suspend fun handleSyncEvent(event: BonusEvent) {
         // Used as a statement, so event types not listed here produce no UI at all.
         when (event) {
-            is BonusWarningEvent -> fragment.snackbarManager.show(
-                SnackbarMessage(
-                    SnackbarIcon.Information,
-                    fragment.getString(R.string.bonus_game_warning),
-                ),
-                fragment,
-            )
-            is AutospinBonusWarningEvent -> fragment.snackbarManager.show(
-                SnackbarMessage(
-                    SnackbarIcon.Information,
-                    fragment.getString(R.string.warning_disabled_bonus_on_autospin),
-                ),
-                fragment,
-            )
+            is BonusWarningEvent -> showWarning(R.string.bonus_game_warning)
+            is AutospinBonusWarningEvent -> showWarning(R.string.warning_disabled_bonus_on_autospin)
             is GameNotFinishedEvent -> {
                 // The request key is passed as a literal string; anything that matches on it must
                 // use exactly the same text.
@@ -88,16 +83,26 @@
                         fragment.getChildFragmentManager(),
                     )
                 } else {
-                    fragment.snackbarManager.show(
-                        SnackbarMessage(
-                            SnackbarIcon.Information,
-                            fragment.getString(R.string.bonus_game_warning),
-                        ),
-                        fragment,
-                    )
+                    showWarning(R.string.bonus_game_warning)
                 }
             }
         }
+    }
+
+    private suspend fun showWarning(messageResId: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val lastShownAt = warningShownAt[messageResId]
+        // A dropped warning leaves the stored time alone, so steady repeats still bring the
+        // message back once the interval has passed.
+        if (lastShownAt != null && now - lastShownAt < warningRepeatIntervalMillis) return
+        warningShownAt[messageResId] = now
+        fragment.snackbarManager.show(
+            SnackbarMessage(
+                SnackbarIcon.Information,
+                fragment.getString(messageResId),
+            ),
+            fragment,
+        )
     }
 
     suspend fun handleDataEvent(event: GameLoadEvent) {
